With links on, a formatter may return display text that is shorter than the URL or otherwise differs from it. The reader of the report then sees only that text. It is worst when the URL is not turned into a link, because then nothing in the cell holds the full address. We want formatters to be able to opt in to showing the complete URL as a tooltip, on linked and unlinked cells alike, whenever the display text differs from it. Formatters that do not opt in must give exactly today's output, and with links off the result stays free of markup.

With linkEnabled set, apply passes the HTML-escaped URL to format and then chooses between two results. If hasWebScheme turns the URL down, it returns the display text alone. Otherwise it returns an anchor whose href carries the URL and whose body is the display text. What format does to the URL is up to the subclass, and nothing in apply checks whether the text still says everything the URL said.

That matters because subclasses exist to alter the text. URLSnipFormatter and WrapURLFormatter both extend this class and supply their own format, and judging by its name the first one probably shortens. In the anchor case the full address at least survives in href, though the reader has to rely on the browser to reveal it. In the plain text case it survives nowhere: whatever format dropped is gone from the cell.

The natural HTML answer is a title attribute holding the full URL. I want it decided in the base class, because only apply knows both the URL and the final text, and only apply builds the markup. If a subclass tried it inside format, its span would land inside the anchor body in one case and stand alone in the other, and each subclass would have to repeat the work.

It has to be opt-in. Changing the markup for everyone would alter report cells that existing code, or a stored expected output, may compare against. So I add a second constructor taking a titleEnabled flag next to linkEnabled, and let the existing one-argument constructor delegate with false. Existing subclasses most likely call that one, and they keep compiling with the same output. The flag becomes a public final field, as linkEnabled already is.

When the flag is on, I still do not want a tooltip that merely repeats what is on screen. The helper compares the escaped URL with the display text and gives an empty string when they are equal. Comparing with the escaped form is the right test, because that is exactly what format received; comparing with the raw URL would report a difference for any URL containing an ampersand even if format returned its input untouched. I call equals on the escaped URL rather than on the text, so a format that returns null does not start to throw here.

The comparison is literal, so a subclass that only inserts break markup into the text also counts as different and gets the tooltip. I accept that. The tooltip is then redundant but correct, and trying to strip markup from the display text to find out what the reader really sees would be guesswork about subclasses.

For the unlinked case there is no element to hang the attribute on, so the text needs a wrapper. A span is the neutral inline choice and does not suggest that the cell can be clicked. I only add it when there is a title to carry; with an empty title the method returns the bare text, the same value as today.

Take a subclass whose format keeps the first twelve characters and appends three dots, and the URL ftp:reports/2020/summary.txt, assuming hasWebScheme refuses it. Today apply returns ftp:reports/... and the rest is lost. With titles on, it returns <span title="ftp:reports/2020/summary.txt">ftp:reports/...</span>. With titles off it still returns ftp:reports/... as before.

For a linked example, take reports/view?a=1&b=2 with the same subclass, assuming it is accepted. Today the result is <a href="reports/view?a=1&amp;b=2" target="_blank">reports/view...</a>. With titles on, title="reports/view?a=1&amp;b=2" follows the target attribute and the rest is identical. The href turns a double quote into %22 through escapeQuotes, but the title uses the escaped URL without that step, since a tooltip is meant to show the address as it was given.

With linkEnabled false, apply hands the raw URL to format and returns the outcome directly. That mode yields text rather than HTML, so a title attribute would show up as literal characters. I leave that branch alone and say in the comments that titleEnabled has no effect there, because someone passing false and true together could otherwise expect a tooltip.

Tests should use a small subclass that shortens, and pin down the anchor with a title, the span for a refused URL, and both again with titles off to show that the output is the present one. A subclass that returns its input unchanged should give no title and no span, including for a URL with an ampersand, which guards the choice of the escaped form in the comparison. One more case with links off and titles on should give the plain result of format.

@@ -3,6 +3,10 @@
  * chooses between plain text and an HTML anchor. With links on, the display text is formatted from
  * the HTML-escaped URL, and an anchor is built only when hasWebScheme accepts the URL. With links
  * off, format receives the raw URL unescaped.
+ *
+ * With titles on as well as links, a display text that differs from the escaped URL gets a title
+ * attribute with the full URL: on the anchor if there is one, otherwise on a span around the text.
+ * With links off the result never gets markup from this class, so titles have no effect.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 /**
  * Provides an&lt;a href&gt; an HTML link or not if indicated by linkEnabled.
  *
- * The URL's display text is produced by the subclass.
+ * The URL's display text is produced by the subclass. If indicated by titleEnabled, the full URL
+ * is offered as a tooltip wherever that text differs from it.
  *
  *
  */
@@ -20,6 +25,7 @@
 
     public static final String FORMATTER_NAME = "ReportURLFormatter";
     public final boolean linkEnabled;
+    public final boolean titleEnabled;
 
     /**
      * Creates the formatter with the given link flag.
@@ -27,7 +33,19 @@
      * @param linkEnabled can create a link if the value is true.
      */
     public URLFormatter(boolean linkEnabled) {
+        this(linkEnabled, false);
+    }
+
+    /**
+     * Creates the formatter with the given link and title flags.
+     *
+     * @param linkEnabled can create a link if the value is true.
+     * @param titleEnabled adds the full URL as a tooltip if the value is true and the display text
+     *                     differs from the URL. Has no effect if linkEnabled is false.
+     */
+    public URLFormatter(boolean linkEnabled, boolean titleEnabled) {
         this.linkEnabled = linkEnabled;
+        this.titleEnabled = titleEnabled;
     }
 
     /**
@@ -41,6 +59,9 @@
     /**
      * Provides an&lt;a href&gt; an HTML link or not if indicated by linkEnabled.
      *
+     * With titleEnabled also set, the link, or a span around the text of a URL that is not linked,
+     * carries the full URL as its title when the display text differs from it.
+     *
      * @param url the URL.
      * @return the HTML link or string.
      */
@@ -48,15 +69,34 @@
     public String apply(Object url) {
         String result = url.toString();
         if (linkEnabled) {
-            String text = format(escapeHtml(result));
+            String escapedUrl = escapeHtml(result);
+            String text = format(escapedUrl);
+            String title = titleAttribute(escapedUrl, text);
             if (!hasWebScheme(result)) {
-                return text;
+                // Without an anchor the title needs an element of its own.
+                return title.isEmpty() ? text : "<span" + title + ">" + text + "</span>";
             }
             // Quotes become %22 before HTML escaping, so the href attribute holds no raw quote.
             // The target "_blank" opens the link in a new window or tab.
-            return "<a href=\"" + escapeHtml(escapeQuotes(result)) + "\" target=\"_blank\">" + text + "</a>";
+            return "<a href=\"" + escapeHtml(escapeQuotes(result)) + "\" target=\"_blank\"" + title + ">"
+                    + text + "</a>";
         }
         return format(result);
+    }
+
+    /**
+     * Builds the title attribute that shows the full URL as a tooltip.
+     *
+     * @param escapedUrl the HTML-escaped URL, as it was given to format.
+     * @param text the display text that format returned for it.
+     * @return the attribute with a leading space, or an empty string if no title is wanted.
+     */
+    private String titleAttribute(final String escapedUrl, final String text) {
+        // A title that only repeats the display text tells the reader nothing new.
+        if (!titleEnabled || escapedUrl.equals(text)) {
+            return "";
+        }
+        return " title=\"" + escapedUrl + "\"";
     }
 
     private String escapeQuotes(final String str) {
